The splash screen always reports the same animation length, even when the device's animator duration scale slows animations down or turns them off. Users then wait for nothing, or the screen moves on mid-animation. The reported length should follow that system setting and stay unchanged at normal speed.

setUpAnimation starts the circle and logo animations and then calls presenter.animationStarted with ANIMATION_LENGTH.toInt(), which is always 1000. The platform multiplies the duration of every property animator by the system's animator duration scale, a setting users can change in the developer options or by removing animations for accessibility. The constant ignores that scale, so the presenter's idea of when the animation ends is only right when the scale is 1. The presenter probably uses the number as a delay before it reports the animation end.

I read Settings.Global.ANIMATOR_DURATION_SCALE when the animations start and multiply ANIMATION_LENGTH by it. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and only tells on from off, so it would miss slowed animations. Waiting for an animator's end callback would also work, but the presenter expects a length up front, and changing that contract would reach beyond this screen. ANIMATION_LENGTH keeps its name and value, because other code may read it.

With a scale of 1 the presenter gets 1000 both today and afterwards. With a scale of 0 it gets 1000 today and will get 0, so a user without animations no longer waits a second. With a scale of 5 it gets 1000 today and will get 5000. The setting can be absent, or hold text that is not a number; the default of 1f covers both cases and gives 1000. The logo's rotation is a view animation, which this scale does not affect, so at 0 it may still be turning when the presenter is done.

The comment above ANIMATION_LENGTH says that the constant itself goes to the presenter, so it has to change too. A test should set the scale to 0, 1 and 5, clear it once, and check the value passed to animationStarted each time. It is worth checking that the presenter accepts 0 as a length. SignUpTest waits until SplashActivity is current, and without an explicit scale it keeps today's timing.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -37,8 +38,9 @@
 
 class SplashActivity : BaseActivity<SplashActivityPresenter, SplashActivityStateModel>() {
 
-    // ANIMATION_LENGTH goes to the presenter as whole milliseconds; SCALE_X and SCALE_Y are the
-    // property names ObjectAnimator looks up on the views.
+    // ANIMATION_LENGTH is in milliseconds at normal animator speed and is scaled before it goes to
+    // the presenter; SCALE_X and SCALE_Y are the property names ObjectAnimator looks up on the
+    // views.
     companion object {
         const val ANIMATION_LENGTH = 1000L
         const val SCALE_X = "scaleX"
@@ -125,7 +127,16 @@
         animateThirdCircle()
         animateFourthCircle()
         animateLogo()
-        presenter.animationStarted(ANIMATION_LENGTH.toInt())
+        presenter.animationStarted(scaledAnimationLength())
+    }
+
+    // Property animators stretch or shrink with the system's animator duration scale, so the length
+    // given to the presenter follows it: 0 when animations are off, ANIMATION_LENGTH when the
+    // setting is absent or not a number. The logo's rotation is a view animation and is not scaled.
+    private fun scaledAnimationLength(): Int {
+        val durationScale = Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (ANIMATION_LENGTH * durationScale).toInt()
     }
 
     // If only one of the two actions is pending, nothing is taken and nothing happens; the later
